The child list is fetched exactly once, when the screen opens. If a child is linked to the account while the list is open, the list never shows it. The same is true if the first fetch fails and leaves the list empty. The only way to see fresh data is to leave the screen and come back.

Users need a way to reload the list in place from the screen's options menu. Tapping reload several times in a row should not start several overlapping fetches. If a reload fails, the rows already shown should stay.

Today onCreate ends by building a fresh loadDatatask and running it with executeOnExecutor on MyAsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task, and nothing else starts one. That single run is the only chance to fill the list. Its onPostExecute hides mProgressBar and, if the result is non-null, swaps children and notifies mAdapter. A null result only hides the progress view, so a failed first load leaves the user with an empty list and no way out except leaving the screen.

The need is a reload that works from inside the screen. The task class already does everything a reload needs. onPreExecute shows the progress container, doInBackground asks getDataSource().getChildren for the account name, and onPostExecute replaces the list. So a reload is just another run of the same task. I will move the start-up into one private method, loadData, and call it from onCreate in place of the inline start. The options menu will call the same method.

For the trigger I am using an options menu item rather than a button in the layout. A layout button would mean a new view id in child_list, which this class alone cannot add. A menu item can be built in code with menu.add and a fixed id, MENU_REFRESH, set to 1. Its title is a literal string, "刷新", written the same way the adapter already hard-codes "我的位置". onCreateOptionsMenu calls super first, so any items SchoolActivity probably contributes are kept, and returns true so the menu shows. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so existing menu behaviour is unchanged.

The real risk of a reload is overlap. Several quick taps would queue several fetches on the shared pool, and each would later replace children and notify the adapter in whatever order they finish. To prevent that I will keep the running task in a field, mLoadTask. loadData returns early while that field is non-null. onPostExecute clears the field right after calling super, before the null check, so a failed fetch does not block the next reload.

Both onPostExecute and the menu callback run on the UI thread, so the field needs no synchronisation. The comment on onItemClick, which says children is only replaced on the UI thread and notifyDataSetChanged follows at once, stays true. The comment on the null branch also stays true, and it now matters more: a reload that returns null keeps the rows the user already had instead of emptying them.

One edge case is the activity being destroyed while a fetch is still running. That is no different from today, since the first load already runs unattended. The task still finishes and touches views of a dead activity just as it does now, and I am leaving that alone because it is outside this feature. I also do not add an onCancelled hook. Nothing here cancels the task, and I would rather not assume how MyAsyncTask exposes cancellation.

Here is an example. The account has two linked children, and a third is linked while the screen is open. Today the list shows two rows until the activity is restarted. With the change, the user taps the new menu item and the progress container appears. getChildren then returns three entries, children is replaced and the adapter redraws three rows. A second case: the first fetch returns null. Today the list stays at zero rows for good. Now mLoadTask is cleared, the progress view hides, and a tap on reload tries again. If the user taps reload three times before the first fetch returns, only one task is created and the other two calls return at the guard.

A test should pin down three things. First, the options menu contains the refresh item. Second, selecting it while a load is still pending does not start a second task. Third, after a load completes, whether with a list or with null, selecting it again does start a new fetch. The callers that open this screen, one by plain startActivity and one by forward in the lbs test, pass nothing in. The initial load still starts from onCreate exactly as before, so they behave the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
 	 */
 	private List<Child> children = new ArrayList<Child>();
 	private childAdapter mAdapter;
+	private static final int MENU_REFRESH = 1;
+	/** The load in flight, or null when none is running; a refresh is ignored while one is. */
+	private loadDatatask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,35 @@
 				HistoryLocationActivity.startChildPositon(ChildListactivity.this, child);
 			}
 		});
-		new loadDatatask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		loadData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a fetch of the children unless one is already running, so repeated refreshes do not
+	 * stack up on the thread pool or replace the list out of order.
+	 */
+	private void loadData() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new loadDatatask();
+		mLoadTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 	
 	private class childAdapter extends BaseAdapter{
@@ -115,6 +148,7 @@
 		@Override
 		protected void onPostExecute(List<Child> result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			mProgressBar.setVisibility(View.GONE);
 			// A null result keeps the previous list and only hides the progress view.
 			if(result!=null){
